When the protocol SDK fails to initialise at module start, the failure is only logged. The module then carries on as if nothing went wrong. It registers its watcher and passes every later request to a manager that was never set up. Nothing ever tries again, not even once a token has been stored, so the app stays without a working protocol connection until the module is restarted.

A failed init should leave the module in a known "not ready" state. While the module is started, init should be retried when traffic arrives. Requests sent in the meantime should be held, within a bound, and delivered in order once the SDK comes up.

Today onStart calls initIProtoMgr, which wraps IProtoMgr.instance().init in a try that catches any Throwable, logs "IProtoMgr init fail", and returns nothing. onStart then goes straight on to login().watch(this). The comment right there says login() depends on the initialised IProtoMgr instance, so that call runs on exactly the object the comment warns about. After that, sendRequest forwards every ProtoReq to login().sendRequest and only catches UnsatisfiedLinkError. onStop always revokes and calls deInit, even when nothing was ever set up.

The cause is that the result of init is thrown away. The module has no record of whether the SDK is usable, so it cannot act differently after a failure. The token is also read only once, in onStart. If init fails because the token or the native side is not ready yet, nothing reads the token again later.

What I want is a module that tracks readiness. Init and watch registration will move together into one synchronized set-up step. That step returns early if the SDK is already ready. Otherwise it reads YY_TOKEN and the storage path fresh and calls initIProtoMgr, which will now return true or false. Only on success does it call login().watch(this) and mark the SDK as ready. This keeps the ordering the existing comment insists on: init first, watch after, and watch only on an initialised manager. The comment moves with the code so it stays accurate.

I considered retrying init on a timer, but this module has no scheduling of its own, and I do not want to add a thread just for this. The natural retry point is traffic. Every request arrives through sendRequest, from onLoginRequest or noticeForeGround, so sendRequest first checks readiness and, if the SDK is not ready, attempts set-up again. Login requests from the login and user info modules, which depend on this module, then act as the trigger. A request usually comes right after a token is stored, so this is also the moment a retry is most likely to succeed.

Retrying must not happen when the module is stopped. Otherwise a stray request after onStop would re-initialise a manager that onStop has just torn down. So I keep a started flag. onStart sets it inside a synchronized block together with the first set-up attempt. onStop clears it in its own synchronized block, after super.onStop as today. sendRequest only retries while the flag is set. Requests that arrive while stopped are held in the same queue and go out when the next start succeeds.

Requests that cannot go out are not dropped immediately. A login request lost because init happened to fail once would be the worst outcome. Instead they go into a FIFO queue, and set-up drains that queue in order right after registering the watcher. The queue is bounded by a constant of 32 so a permanently broken SDK cannot grow it without limit. When the bound is reached, the oldest entry is polled off and logged with Logger.error, naming its simple class name the same way the existing "native method miss" message does. Then the new request is offered. Dropping the oldest rather than the newest is deliberate: a fresh AppStatusReq or login attempt matters more than a stale one.

The actual send, with its UnsatisfiedLinkError handling, moves into a small dispatch helper. Both the normal path and the queue flush use it, so an UnsatisfiedLinkError in one queued request does not stop the rest of the flush. sendRequest keeps its signature and its callers stay as they are. Set-up, sendRequest and the onStart and onStop blocks all lock the module itself. Event handlers may run on different threads than the module lifecycle, so the flags and the queue probably need that protection. Java monitors are reentrant, so set-up can be called from inside sendRequest's lock.

onStop changes in what it tears down. It clears the started flag and the pending queue. It revokes the watcher and calls deInit only when the SDK was actually marked ready, and it resets the flag before doing so. The order stays revoke then deInit, as the existing comment describes, and the comment is updated to refer to the set-up step instead of onStart. Clearing the queue on stop means requests from a failed session are not replayed into a later one.

The class header promises that onStart initialises and registers and that onStop undoes it in reverse. That is now only true on success, so I extend it with a sentence on the not-ready state, the retry, and the bounded queue. The mIsForeGround comment stays true: noticeForeGround still compares and updates the field before calling sendRequest. If the SDK is down, the AppStatusReq is queued rather than lost, so the SDK learns the state once it comes up.

Take a concrete case. init throws at onStart. Today the error is logged and login().watch(this) runs anyway, probably failing or registering on an unusable login object. The next SendRequest event then goes straight to login().sendRequest on that object. With the new code, onStart logs the failure, skips watch, and leaves the SDK not ready. The first SendRequest triggers another set-up attempt. If that one succeeds, watch is registered, the queue is empty, and the request is sent. If it fails again, the request is queued as entry 1. After 32 queued requests, the 33rd drops the first with a "dropping request" log, and the queue stays at 32. Once set-up succeeds, all 32 go out in arrival order. Where init succeeds on the first try, behaviour is the same as today except that requests now pass through a readiness check.

Tests should pin down several things. With init failing and then succeeding, queued requests go out in order after the success. The bound drops the oldest entry. No set-up is attempted after onStop. onStop skips revoke and deInit when init never succeeded. Calling onStart and then sending a request calls init only once.

@@ -1,7 +1,10 @@
 /*
  * Owns the lifecycle of the protocol manager and carries traffic in both directions. onStart
  * initialises IProtoMgr with the stored token and a storage path, then registers this module as
- * the login watcher; onStop undoes these steps in reverse order. Other modules send requests as
+ * the login watcher; onStop undoes these steps in reverse order. If init fails, the module stays
+ * not ready: while started, each later request retries init with the token read afresh, and
+ * requests that cannot go out yet are held (oldest dropped first past a bound) and sent in order
+ * once init succeeds. Other modules send requests as
  * SendRequest events, and these go through sendRequest. Every ProtoEvent this watcher receives is
  * re-posted on EventBus, which is how reply handlers such as onETLoginUserinfo get their data.
  * mIsForeGround keeps the last state sent, so an AppStatusReq goes out only when that state
@@ -29,6 +32,9 @@
 import ryxq.ModuleEvents;
 import ryxq.SpUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class YYProtoSdkModule extends ArkModule implements IWatcher {
     
     /**
@@ -36,6 +42,18 @@
      * found to be in the background.
      */
     private boolean mIsForeGround = true;
+
+    /** Upper bound on held requests; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /** Whether the module is between onStart and onStop. */
+    private boolean mStarted = false;
+
+    /** Whether IProtoMgr has been initialised and this module watches its login object. */
+    private boolean mProtoReady = false;
+
+    /** Requests received while IProtoMgr was not ready, sent in order once it is. */
+    private final Queue<ProtoReq> mPendingRequests = new LinkedList<ProtoReq>();
 
     @MethodEventHandler
     public void onLoginRequest(ModuleEvents.SendRequest request) {
@@ -60,32 +78,74 @@
     
     @Override
     public void onStart() {
-        // The init call has to come before login() is used, because login() fetches the login
-        // object from the initialised IProtoMgr instance.
-        initIProtoMgr(SpUtil.getString(ContextHolder.context, "YY_TOKEN").getBytes(),
-                Environment.getExternalStorageDirectory().getAbsolutePath() + FileConstants.PROTO_DIR);
-        login().watch(this);
+        synchronized (this) {
+            mStarted = true;
+            setUpProto();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Revokes the watcher before deInit, the reverse of the order in onStart.
-        login().revoke(this);
-        IProtoMgr.instance().deInit();
+        synchronized (this) {
+            mStarted = false;
+            mPendingRequests.clear();
+            if (mProtoReady) {
+                mProtoReady = false;
+                // Revokes the watcher before deInit, the reverse of the order in setUpProto.
+                login().revoke(this);
+                IProtoMgr.instance().deInit();
+            }
+        }
     }
 
-    private void initIProtoMgr(byte[] token, String path) {
+    /**
+     * Initialises IProtoMgr and watches its login object, then sends any held requests. The init
+     * call has to come before login() is used, because login() fetches the login object from the
+     * initialised IProtoMgr instance, so the watcher is only registered once init has succeeded.
+     */
+    private synchronized boolean setUpProto() {
+        if (mProtoReady) {
+            return true;
+        }
+        if (!initIProtoMgr(SpUtil.getString(ContextHolder.context, "YY_TOKEN").getBytes(),
+                Environment.getExternalStorageDirectory().getAbsolutePath() + FileConstants.PROTO_DIR)) {
+            return false;
+        }
+        login().watch(this);
+        mProtoReady = true;
+        while (!mPendingRequests.isEmpty()) {
+            dispatch(mPendingRequests.poll());
+        }
+        return true;
+    }
+
+    private boolean initIProtoMgr(byte[] token, String path) {
         try {
             final int PURGE_CLIENT = 1;
             IProtoMgr.instance().init(ContextHolder.context, token, token, PURGE_CLIENT, path.getBytes());
+            return true;
         } catch (Throwable e) {
             Logger.error(this, "IProtoMgr init fail: %s", Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    private void sendRequest(ProtoReq request) {
+    private synchronized void sendRequest(ProtoReq request) {
+        boolean ready = mProtoReady || (mStarted && setUpProto());
+        if (!ready) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                ProtoReq dropped = mPendingRequests.poll();
+                Logger.error(this, "IProtoMgr not ready, dropping request: %s", dropped.getClass().getSimpleName());
+            }
+            mPendingRequests.offer(request);
+            return;
+        }
+        dispatch(request);
+    }
+
+    private void dispatch(ProtoReq request) {
         try {
             login().sendRequest(request);
         } catch (UnsatisfiedLinkError e) {
